Offer view makes the auxiliary table read-only cell by cell, but it still invites and permits deleting rows. Column 1 keeps showing the recycle icon on removable rows, and `removeRow` deletes a row whatever view the table is in. An offer should not lose positions through a view meant only for reading. In offer view, column 1 should show the empty placeholder on every row, and a removal request should leave the table and the panel totals alone. Switching the view should refresh rows already on screen. Normal view keeps its icons and its removal behaviour.

The flag `mAngebotsSicht` is documented with a single effect: `isCellEditable` returns false for every cell. That covers typing a quantity or ticking a box, but deleting a row is not a cell edit, so the flag never touches it. Column 1 returns `mRecyleImages.get(rowIndex)` in both halves of `getValueAt` without looking at the view, and `removeRow` starts straight with its checks on the kind of row. The setter only stores the boolean, so a table already on screen is not told that anything is different.

Take a table of five rows in which row 3 carries the recycle icon and can be removed. Today, after `setAngebotsSicht(true)`, `getValueAt(3, 1)` still hands back the recycle icon, and `removeRow(3)` goes on to take the row out, leaving four. With the new behaviour the same calls give the placeholder icon, and `removeRow(3)` returns at once with five rows still in place. After `setAngebotsSicht(false)` the recycle icon is back and `removeRow(3)` works as before.

I want both halves of this, not just the icon. Hiding the icon alone would be worse than the present state if the click handling goes by column number, because a click on a blank cell could then delete a position. Refusing the removal alone would leave an icon that does nothing. The panel calls `mHilfTableModel.removeRow(aktRow)` and also passes the view in through `setAngebotsSicht(isAngebotssicht)`, so the model already has what it needs to decide. The panel may well have a check of its own before that call; that still has to be looked up, but a second refusal in the model does no harm.

A silent return fits `removeRow`. Its own comment says that BTE parts and labour items not added by the user are kept, and that the icon entries and the delete event are then skipped too. Callers therefore already have to live with a request that changes nothing, and an exception would be a new kind of outcome for them. The check has to come first, ahead of anything that reaches the panel model or the observers, so that a refused removal cannot leave the totals out of step with the rows.

For the icon I considered overwriting the entries of `mRecyleImages` when the view changes. That would lose the information about which rows had the recycle icon, and I would have to rebuild it on the way back. Leaving the list alone and choosing at read time avoids that, and the list stays aligned with the rows. The placeholder uses the path in `mImagePath`, which the constructor has just picked for the brand layout, so one icon created right after that choice can serve every row instead of a new object for each paint.

The setter then has to announce the change, since column 1 now depends on the flag. I prefer `fireTableRowsUpdated` to `fireTableDataChanged`, because the latter makes a `JTable` drop its selection although no row has come or gone. For the five-row table the event covers rows 0 to 4. With an empty table the last index would be -1, so no event goes out in that case, and setting the value the flag already has stays quiet as well. Any listener attached to this model will now see an update on a view switch; that is probably only the table itself, but it is worth checking.

I leave the info icon in column 2 alone, because it is not an invitation to change anything. Adding rows also keeps working in offer view: it is not triggered from a cell of this table as far as these methods go, and whether it should be barred is a separate question.

A test should pin down the placeholder in column 1 for a part row and for a labour row in offer view, the unchanged row count after `removeRow`, and the return of the same recycle icon once the view is switched back. It should also count events: one update over all rows for a real switch, none for a repeated value, and none for an empty table.

@@ -64,9 +64,14 @@
 	private int counter = 0;
 	private String	mImagePath;
 	/**
-	 * When true, isCellEditable returns false for every cell.
+	 * When true, isCellEditable returns false for every cell, column 1 shows the placeholder icon
+	 * on every row and removeRow keeps all rows.
 	 */
 	private boolean	mAngebotsSicht;
+	/**
+	 * Placeholder icon that column 1 shows on every row in offer view.
+	 */
+	private ImageIcon	mLeeresImage;
 	private final String TNRAWNR		="TNR / AW-Nr";
 	private final String K				="K";
 	/**
@@ -125,6 +130,9 @@
 			mImagePath = "Icons/leer_mini.gif";
 		else
 			mImagePath = "Icons/leer_bmw.gif";
+
+		// One icon is enough for offer view, because every row shows the same placeholder there.
+		mLeeresImage = new ImageIcon(ImageCache.getInstance().getImage(mImagePath));
 
 		boolean isRefa;
 		// Fills one icon pair per row until both lists match the row count; idx is the row being
@@ -481,7 +489,11 @@
 			}
 			else if (columnIndex == 1)
 			{
-				return mRecyleImages.get(rowIndex);
+				// Offer view allows no removal, so the recycle icon is not offered there.
+				if (mAngebotsSicht)
+					return mLeeresImage;
+				else
+					return mRecyleImages.get(rowIndex);
 			}
 			else if (columnIndex == 2)
 			{
@@ -566,7 +578,10 @@
 			}
 			else if (columnIndex == 1)
 			{
-				return mRecyleImages.get(rowIndex);
+				if (mAngebotsSicht)
+					return mLeeresImage;
+				else
+					return mRecyleImages.get(rowIndex);
 			}
 			else if (columnIndex == 2)
 			{
@@ -623,8 +638,15 @@
 		return mTechnischeBnb;
 	}
 
+	/**
+	 * Removes a part or labour row; in offer view the call has no effect.
+	 */
 	public void removeRow(int rowIndex)
 	{
+		// Checked first, so that neither the panel model nor the observers hear of a removal that
+		// does not take place.
+		if (mAngebotsSicht)
+			return;
 
 		// BTE parts and labour items not added by the user are kept in the lists, and then the
 		// icon entries and the delete event below are not applied either.
@@ -681,7 +703,15 @@
 
 	public void setAngebotsSicht(boolean angebotsSicht)
 	{
+		if (mAngebotsSicht == angebotsSicht)
+			return;
+
 		mAngebotsSicht = angebotsSicht;
+
+		// Column 1 depends on the view, so all rows are repainted; a row update keeps the table's
+		// selection. An empty table has no rows to report.
+		if (getRowCount() > 0)
+			fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 
 	public ArrayList<Arbeit> getArbeit() {
